The time formatter tests only ever use one instant, noon UTC on 1 January, so every Helsinki check runs under the winter +0200 offset. Nothing shows that formatting, local fields, the Z offset trimming or local midnight follow Helsinki into summer time, or that they behave on the March day when the clocks jump forward. An implementation that fixed the offset once, or that found midnight by subtracting the local hour, would pass today. The suite should pin down summer-time output and the spring-forward day so daylight-saving mistakes are caught.

Every non-null instant in this class is NOON_UTC, built from 1357041600000L, which the comment gives as 2013-01-01T12:00Z. In Helsinki that instant carries the standard +0200 offset, so all the expected values (14:00, the +02 suffix, the 14-hour distance to local midnight) describe winter time only. The zone is a daylight-saving zone, but nothing in the class puts an instant on the other side of a transition, so the offset the formatter applies is checked at one value.

That leaves real room for bugs that the current tests cannot see. If the implementation looked up the zone offset once and cached it, or used the raw offset instead of the offset at the instant, the winter checks would still pass. The same goes for getLocalMidnight: computing it as the instant minus the local hour and minute gives the right answer in January, because the local clock runs evenly from midnight, but not on a day where an hour is skipped. The Z-trimming test also only exercises +0200 and +0530, never +0300.

I want two more fixed instants. The first is 2013-07-01T12:00Z. From 1 January to 1 July 2013 is 31+28+31+30+31+30 = 181 days, so its millis are 1357041600000 + 181 × 86400000 = 1372680000000. Helsinki is on +0300 then, so the local time is 15:00. Since 181 mod 7 is 6 and 1 January 2013 was a Tuesday, 1 July is a Monday. The second is 2013-03-31T12:00Z, the last Sunday of March, when the EU clocks go forward at 01:00 UTC. That is 31+28+30 = 89 days after 1 January, giving 1357041600000 + 89 × 86400000 = 1364731200000, and 89 mod 7 is 5, so Sunday. By noon UTC the switch has already happened, so the local time is again 15:00.

For summer I mirror the first test with the LocalizerData constructor and the default patterns. Today NOON_UTC in Helsinki gives "2013-01-01 14:00" and a local midnight 14 hours back. The new instant should give "2013-07-01 15:00", "Mon", an ISO timestamp of "2013-07-01 12:00:00+0000" that stays in UTC, local period hour 15 and day 1. getJxDateTime(2013, 7, 1, 15, 0) should map back to the same millis, and local midnight should lie 15 hours before, at 21:00 UTC on 30 June, which is 00:00 under +0300. These show that the offset is taken at the instant.

For the Z pattern I add one assertion to the existing trimming test: with "HH:mm Z" in Helsinki, the summer instant should format as "15:00 +03", since +0300 also has zero minutes. This covers a second whole-hour offset and a different hour digit. Kolkata has no daylight saving, so its case needs no summer twin.

The spring-forward day is the sharpest case. At 2013-03-31T12:00Z the local clock reads 15:00, but local midnight was 2013-03-30T22:00Z under the winter +0200 offset, only 14 hours earlier, because the hour from 03:00 to 04:00 never happened. So getLocalMidnight must return the instant minus 14 × 3600000, not minus 15 × 3600000. A subtract-the-local-hour approach would give 21:00 UTC, which is 23:00 on 30 March in Helsinki, the wrong day. getJxDateTime(2013, 3, 31, 15, 0) must resolve with the summer offset to the same millis, and formatDateTime and formatWeekday should give "2013-03-31 15:00" and "Sun". I build this formatter with the three-argument constructor and TimeFormatterData.DEFAULT, which should give the same default patterns as the LocalizerData path used in the first test.

I avoid local times inside the gap, such as 03:30 on 31 March. What getJxDateTime should return for a time that does not exist is a policy question the class leaves open, and a test there would pin down behaviour nobody has chosen. The fall-back day in October has a similar ambiguous hour, and I leave it out for the same reason. The spring day's midnight and afternoon are both unambiguous, so they make a clean check.

The constants go next to NOON_UTC as JxDateTimeBuilder.fromMillis values with comments giving the UTC and Helsinki times, in the style of the existing one. No new imports are needed, since JxDateTime, JxDateTimeBuilder, JxPeriod, LocalizerData, KnownTimeZone and TimeFormatterData are already imported. The header comment currently says the class checks one fixed instant, which stops being true, so I reword it to mention the summer and spring-forward instants.

No existing assertion changes or loosens. The winter test, the null and empty pattern test and the Kolkata case stay as they are. The suite only gains coverage for offsets that change with the date.

@@ -1,8 +1,9 @@
 /*
- * Checks the time formatter against one fixed instant, several zones and several patterns. One
- * test formats a known UTC noon in Helsinki with the default patterns, and converts between local
- * fields and instants. The other tests cover null or empty patterns, null date-times, and how a Z
- * offset is shortened.
+ * Checks the time formatter against fixed instants in winter, in summer and on the spring-forward
+ * day, in several zones and with several patterns. Two tests format a known UTC noon in Helsinki
+ * with the default patterns under the +0200 and +0300 offsets, and convert between local fields
+ * and instants. The other tests cover null or empty patterns, null date-times, how a Z offset is
+ * shortened, and local midnight on the day the clocks go forward.
  */
 package com.landetia.wx.localization.server.time;
 
@@ -23,6 +24,10 @@
 {
     // 2013-01-01T12:00Z, 14:00 in Helsinki
     private static final JxDateTime NOON_UTC = JxDateTimeBuilder.fromMillis(1357041600000L);
+    // 2013-07-01T12:00Z, 15:00 in Helsinki under summer time
+    private static final JxDateTime NOON_UTC_SUMMER = JxDateTimeBuilder.fromMillis(1372680000000L);
+    // 2013-03-31T12:00Z, 15:00 in Helsinki on the day the clocks go forward
+    private static final JxDateTime NOON_UTC_SPRING_FORWARD = JxDateTimeBuilder.fromMillis(1364731200000L);
     private static final BasicLocale ENGLISH = new BasicLocale("en", "US");
 
     @Test
@@ -53,6 +58,24 @@
     }
 
     @Test
+    void summerTimeUsesTheOffsetAtTheInstant()
+    {
+        TimeFormatter formatter = new TimeFormatterImpl(
+            new LocalizerData(ENGLISH, new KnownTimeZone("Europe/Helsinki"), TimeFormatterData.DEFAULT));
+        // Helsinki is three hours ahead in summer, so noon UTC is 15:00.
+        assertEquals("2013-07-01 15:00", formatter.formatDateTime(NOON_UTC_SUMMER));
+        assertEquals("Mon", formatter.formatWeekday(NOON_UTC_SUMMER));
+        assertEquals("2013-07-01 12:00:00+0000", formatter.formatIso8601UtcTimestamp(NOON_UTC_SUMMER));
+        JxPeriod period = formatter.getLocalPeriod(NOON_UTC_SUMMER);
+        assertEquals(15, period.getHour());
+        assertEquals(1, period.getDay());
+        assertEquals(NOON_UTC_SUMMER.getMillis(), formatter.getJxDateTime(2013, 7, 1, 15, 0).getMillis());
+        // Local midnight is 21:00 UTC on 30 June, 15 hours before 15:00 local.
+        assertEquals(NOON_UTC_SUMMER.getMillis() - 15 * 3600000L,
+            formatter.getLocalMidnight(NOON_UTC_SUMMER).getMillis());
+    }
+
+    @Test
     void missingPatternsTakeDefaultsAndUndefinedDateTimeIsEmpty()
     {
         // A null date pattern and an empty time pattern both fall back to defaults, and in UTC the
@@ -77,5 +100,22 @@
         // minutes keep the full +0530.
         assertEquals("17:30 +0530",
             new TimeFormatterImpl(withOffset, ENGLISH, new KnownTimeZone("Asia/Kolkata")).formatTime(NOON_UTC));
+        // Helsinki's summer +0300 offset also has zero minutes, so it is cut to +03.
+        assertEquals("15:00 +03",
+            new TimeFormatterImpl(withOffset, ENGLISH, new KnownTimeZone("Europe/Helsinki")).formatTime(NOON_UTC_SUMMER));
+    }
+
+    @Test
+    void localMidnightOnTheSpringForwardDayUsesTheWinterOffset()
+    {
+        TimeFormatter formatter =
+            new TimeFormatterImpl(TimeFormatterData.DEFAULT, ENGLISH, new KnownTimeZone("Europe/Helsinki"));
+        assertEquals("2013-03-31 15:00", formatter.formatDateTime(NOON_UTC_SPRING_FORWARD));
+        assertEquals("Sun", formatter.formatWeekday(NOON_UTC_SPRING_FORWARD));
+        assertEquals(NOON_UTC_SPRING_FORWARD.getMillis(), formatter.getJxDateTime(2013, 3, 31, 15, 0).getMillis());
+        // Midnight was 22:00 UTC on 30 March under +0200. The hour from 03:00 to 04:00 was skipped,
+        // so only 14 hours have passed although the local clock reads 15:00.
+        assertEquals(NOON_UTC_SPRING_FORWARD.getMillis() - 14 * 3600000L,
+            formatter.getLocalMidnight(NOON_UTC_SPRING_FORWARD).getMillis());
     }
 }
